The badge popup does not reliably show the player what they earned. Its ten-second auto-close keeps running while the app is in the background, so a player who switches away early can come back to find the popup already gone. If the system recreates the popup, for example on rotation, it forgets which badge it was announcing and starts a fresh ten seconds. The popup should count only the time it is in front of the player, and a recreated popup should show the same badge for the time it had left. Callers should not have to change.

The popup has one timer, started in onCreateView with a delay of 10000 ms, and its callback dismisses whatever dialog the fragment holds at that moment. Nothing ties that timer to the fragment being on screen. Once the view is created, the countdown runs to its end whether the player is looking at the popup or is in another app.

The second gap is in the fragment's state. badgeValue is a plain property with a default of 0, and nothing writes it to the saved state. When Android recreates a DialogFragment, it builds a new instance through the no-argument constructor, so the value the caller assigned is lost and the dialog is built for badge 0. The new instance also runs onCreateView again, which starts another full 10000 ms.

Two examples show the difference. Suppose badgeValue is 5 and the player leaves the app after 4 seconds, then returns 30 seconds later. Today the timer fires at 10 seconds in the background, and the popup is gone on return after only 4 seconds of viewing. With the new code, onPause leaves remainingMillis at about 6000, and the popup closes about 6 seconds after the player is back. Now suppose the device rotates after 7 seconds and the activity is recreated. Today the new instance has badgeValue 0 and a new ten seconds. With the new code it restores 5 and about 3000 ms.

I start the countdown in onResume and stop it in onPause, keeping the remainder in remainingMillis. I considered onStart and onStop, which follow visibility more closely in multi-window mode. However, on older Android versions the state is saved before onStop, so the remainder would have to be computed in two places. onPause always comes before the save, so onSaveInstanceState can simply write the field. The cost is that a popup that is visible but not focused waits instead of closing, which is acceptable for an announcement.

Stopping the countdown requires cancelling a pending callback. DispatchQueue.main is only used here for posting, and I would have to check whether it offers cancellation at all. A Handler on the main looper has removeCallbacks, so the fragment owns one, together with a single Runnable that can be posted and removed repeatedly. I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on that same clock. If the callback is already due when the pause arrives, the subtraction could go below zero, so I clamp the remainder to 0.

Restoring belongs in onCreate, because that runs before DialogFragment asks for the dialog, and badgeValue has to be right by then. Without saved state, badgeValue keeps what the caller assigned and remainingMillis is set to the full DISPLAY_MILLIS. Assigning the full time there, and not only in the property initializer, matters if a caller shows the same instance a second time: it then gets a full ten seconds instead of the leftover from the first showing. Closing the popup early also pauses the fragment, so no old callback survives to cut a later showing short.

Callers create the fragment with BadgePopupDialog(), and that still works: the constructor and the public badgeValue property are unchanged. An uninterrupted popup still closes after ten seconds, now measured from onResume instead of onCreateView, which is a negligible shift. The header comment describes the old scheduling and says badgeValue is read only when the dialog is created, so it has to be updated. One thing still to check is that AppContext.mainActivity already points at the new activity when a recreated popup builds its dialog, since onCreateDialog depends on it.

A test should show the popup with a nonzero badge, recreate the hosting activity, and verify that badgeValue is the same afterwards. A second test should pause the fragment partway, let more than ten seconds pass, resume it, and verify that the dialog is still showing and closes only after the remainder. A third should show the same instance twice and expect the full time on the second showing.

@@ -1,14 +1,17 @@
 /*
  * Popup announcing a received badge. onCreateDialog inflates a custom layout into an AlertDialog
  * built on the main activity and shows the badge scaled, with its description. onCreateView then
- * centers the window and schedules an automatic dismiss. badgeValue must be set before the dialog
- * is created, because it is read only there. The dialog can also be closed earlier with back or a
- * tap outside it.
+ * centers the window. The automatic dismiss counts down only while the popup is resumed. badgeValue
+ * must be set before the dialog is created; it is saved together with the time left, so a recreated
+ * popup carries on. The dialog can also be closed earlier with back or a tap outside it.
  */
 package app.igre.yamb.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,23 @@
 
 import app.igre.yamb.AppContext
 import app.igre.yamb.R
-import app.igre.yamb.model.DispatchQueue
 import app.igre.yamb.model.PlayerBadges
 import app.igre.yamb.views.BadgeView
 
 class BadgePopupDialog: DialogFragment() {
     var badgeValue: Int = 0
+
+    // Resumed time left before the popup closes by itself.
+    private var remainingMillis = DISPLAY_MILLIS
+    private var resumedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dialog?.dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        badgeValue = savedInstanceState?.getInt(KEY_BADGE_VALUE) ?: badgeValue
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: DISPLAY_MILLIS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = AppContext.mainActivity
@@ -58,11 +72,33 @@
     ): View? {
         dialog?.window?.setGravity(Gravity.CENTER)
 
-        // Closes the popup after 10000 ms, which is 10 seconds. The dialog is looked up when the
-        // timer fires, so if it is already gone the call does nothing.
-        DispatchQueue.main.postDelayed({
-            dialog?.dismiss()
-        }, 10000)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Stops the countdown and keeps what is left of it for the next onResume.
+        handler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    // Runs after onPause, so remainingMillis is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BADGE_VALUE, badgeValue)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 10000L
+        const val KEY_BADGE_VALUE = "badgeValue"
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
